FilterState runs its filter block again on a mode change although nothing was written, whenever the block's Passed value differs from its input. Unchanged input should get its last Passed result back without that work. A result must never be reused for different input, nor after a pause.

The shortcut in resultFlow compares the current value with lastValue, but lastValue holds what the block returned, not what it received. It therefore only works for blocks that pass their input through unchanged. Any block that transforms its input misses the shortcut, so each switch between Lazily and Eagerly, and each new collection in those modes, repeats the whole block.

Take a block that trims. Input " a " yields Passed("a"), so lastValue is "a". On the next switch " a " == "a" is false and the block runs again, although count has not moved. If the input is remembered as lastInput, " a " == " a " holds and Passed("a") is emitted at once. The dropWhile has to compare with the same input, otherwise it would let " a " through and the block would run anyway.

The input is no longer available in onEach, which only sees results. Setting lastInput before calling the block would be unsafe: a mode change can cancel the block halfway and leave a new input paired with an old result. I therefore record input, result and count together once the block has returned, in a small runBlock that both modes use. That leaves onEach with nothing to do. Paused emits its Reset without running the block, so that branch has to drop the remembered result itself, which keeps the rerun after a pause.

Dropping the result by setting lastValue to null is also not enough. With a null input, count 0 and an earlier Passed("x"), a pause leaves lastCount at 0 and lastValue at null, so the next start emits Passed(null) without running the block. Setting lastCount to -1 makes that start run the block. Directly assigning a value equal to the last result also reruns the block now, since it is a different input. Tests should count block calls for a trimming block across a Lazily to Eagerly switch, and cover the null input after a pause, the direct assignment, and a Failed result followed by a mode change.

@@ -5,7 +5,6 @@
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 
@@ -60,6 +59,7 @@
     )
 
     private var count = 0
+    private var lastInput: Any? = null // what the block received to produce lastValue
     private var lastValue: Any? = null
     /**
      * Starts at -1 while count starts at 0, so the cached-result shortcut can never match before
@@ -82,19 +82,20 @@
     val resultFlow = startedState.transformLatest { state ->
         if (state is SharingStarted.Paused) {
             // Paused emits one Reset and then idles until updateStarted picks another mode.
+            lastCount = -1 // The first start after a pause runs the block again.
             emit(Result.Reset)
             return@transformLatest // Do not collect on paused state
         }
 
-        // Captured once so the equality check and the re-emitted Passed use the same snapshot.
-        val tempValue = lastValue
+        // Captured once so the equality check and dropWhile use the same snapshot.
+        val tempInput = lastInput
         // Both checks must hold: a write of an equal value still bumps count and reruns the block.
-        val cached = lastCount == count && value == tempValue
+        val cached = lastCount == count && value == tempInput
         if (cached) {
-            emit(Result.Passed(tempValue))
+            emit(Result.Passed(lastValue))
         }
         // The block is not run again for the cached value, only for later writes.
-        val source = if (cached) this@FilterState.dropWhile { it == tempValue } else this@FilterState
+        val source = if (cached) this@FilterState.dropWhile { it == tempInput } else this@FilterState
 
         // transformLatest cancels this collection whenever the mode changes, so only the newest
         // mode's results are emitted. With Lazily(500), a value is passed to the block only after
@@ -102,23 +103,28 @@
         emitAll(
             when (state) {
                 is SharingStarted.Lazily -> source.debounce(state.debounceMillis)
-                    .map { block(it) }
+                    .map { runBlock(it) }
 
-                is SharingStarted.Eagerly -> source.map { block(it) }
+                is SharingStarted.Eagerly -> source.map { runBlock(it) }
                 is SharingStarted.Paused -> return@transformLatest // already handled
             }
         )
-    }.onEach { result ->
+    }
+
+    private suspend fun runBlock(input: Any?): Any? {
+        val result = block(input)
         if (result is Result.Passed) {
-            // Remembers the value and the write count of this result for the shortcut on the next
-            // mode change.
+            // Remembers the input, the value and the write count of this result for the shortcut
+            // on the next mode change.
+            lastInput = input
             lastValue = result.value
             lastCount = count
         } else {
-            // Failed, Reset or any other block output clears the cached value, so a later start
-            // normally runs the block again.
-            lastValue = null
+            // Failed, Reset or any other block output disables the shortcut, so a later start
+            // runs the block again.
+            lastCount = -1
         }
+        return result
     }
 
 
